The media-list tests leave gaps. The listing test writes into a shared "u77" conversation that tear-down never removes, so its images and text stay in the IM store for later tests. That also breaks the file's own rule that each test uses its own target. Several cases are untested:

- a first page that spans two months,
- deleting several selected images at once,
- clicking an image a second time in manage mode, which should unselect it.

Each test should use and clean up its own conversation, and these cases should be pinned down.

The file drives ChatMediaPreviewActivity through the RongIMClient store. Tear-down removes the private conversations "u3501", "u3502" and "u3503". The listing test is the odd one out. It calls the one-argument image(String url) helper, which always inserts into "u77", and it also inserts a text message and opens the activity on "u77". Nothing removes that conversation afterwards.

The comment in tear-down says why removal matters: the store outlives the test. So the two images and the text message of the listing test stay in the store. Any later test that lists conversations, or that happens to reuse "u77", would see them. The header comment also promises that each test uses its own target id, and "u77" looks like a leftover from before that rule.

My fix is to move the listing test onto "u3504" and make the image helper take the target as its first argument. It becomes image(String target, String url), which does not clash with the existing image(String target, long sentTime). Tear-down then removes every target the file uses.

With seven targets, seven near-identical remove calls would be noisy. A loop over an array of target ids keeps tear-down short, and adding the next test means touching only that array. I keep Glide.tearDown() and its comment exactly as they are.

The second gap is coverage of months. The only test that produces two month headers does it through the older-page fetch at the top. That test mostly checks that the header of this month appears once and that the pages join in order. No test covers a first page that already spans two months without any scroll.

In that case the grouping runs over one batch of messages instead of merging two. I add a conversation with three images:

- one 62 days back, which the twoPages comment already argues is always in an earlier calendar month,
- one at now − 2000 ms,
- one at now − 1000 ms.

Three images fit far inside a page of 100, so open() alone should fill the adapter. The expected rows are the earlier-month header, the old image, the "本月" header, then the two recent images oldest first, which is five rows. I check the item type of both headers against ChatMediaMessage.Companion.getChatMsgTime(). The earlier header must not read "本月", which needs an assertNotEquals import.

I deliberately do not assert the exact text of the earlier header. The file gives no evidence of its format, and guessing a date string would make the test brittle for no gain.

That test also taps row 4. Row 4 sits behind two header rows, so a position-to-picture index that subtracted only one header would land on the wrong picture. I use the same check as the first test: the picture at "chatpicIndex" in "chatpiclist" must carry the newest image's id. This works whether or not the list passed spans both months, so I do not need to assume which images are included.

The third gap is deletion. The only delete test selects a single row. Selecting several rows exercises a different path: removing more than one row from the adapter, where positions can shift between removals. Clicking an image twice should probably unselect it again, and nothing checks that either.

I add two tests on three images of this month, dated now − 3000, now − 2000 and now − 1000 ms. Those give rows header, first, second, third at positions 0 to 3.

In the first test, selecting positions 1 and 3 and deleting should leave two rows: the "本月" header and the middle image. If the second removal used a position shifted by the first, it could hit the header or run past the end, and the counts would then differ.

In the second test, clicking positions 1, 2 and then 1 again should leave only the middle image selected. After the delete there are three rows, the header, the first image and the third image, in that order. A toggle that does not unselect would give two rows instead.

Both tests rely on the same two steps the existing delete test performs by hand. One step clicks the manage control and then item-clicks positions. The other clicks the delete control, presses the dialog button labelled "删除" and idles the main looper.

I pull these into two helpers, select(activity, positions...) and deleteSelected(activity), and have the existing delete test use them too. Its behaviour stays the same:

- a manage click, then a selection click at 100,
- then the scroll to the top,
- then the delete click, the "删除" confirmation and the idle.

Its assertions (103 rows, ids[100] last) are untouched. The comment about the selected image moving from position 100 to 103 stays true, because the helper only bundles the same clicks.

The new tests use "u3505", "u3506" and "u3507", all listed in tear-down. Their dates all lie before now. The three-image tests keep one second between inserts, so the sent-time ordering the activity presumably sorts by is unambiguous.

The header comment of the file needs to describe the added cases and the tear-down rule, so I extend its last sentences. The javadoc of the image helper also changes: it no longer names "u77" and says the image goes into the given target's conversation. The listing test keeps its explicit intent construction, since its comment about how ChatDetailActivity opens the screen still applies; only the target id changes.

@@ -3,13 +3,16 @@
  * Helpers insert received image, video and text messages into the RongIMClient store, open the
  * activity for that conversation, and scroll its list to the top, where an older page is fetched
  * and placed above the rows. The tests check the month header rows, the order of images across two
- * pages, and deleting a row selected before the older page arrives. They also check a video row's
- * duration and the intent that opens ChatPicPreviewActivity on a tapped image. Each test uses its
- * own target id.
+ * pages, and deleting a row selected before the older page arrives. They also check a first page
+ * that already spans two months, deleting several selected rows together, unselecting a row by
+ * clicking it again, a video row's duration and the intent that opens ChatPicPreviewActivity on a
+ * tapped image. Each test uses its own target id, and tear-down removes every one of them from the
+ * store.
  */
 package com.obmerel.achat.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,21 +51,23 @@
 public class ChatMediaPreviewActivityTest {
 
     /**
-     * Inserts a received image into the u77 conversation, dated one second before now.
+     * Inserts a received image with the given URL into the target's conversation, dated one second
+     * before now.
      */
-    private static void image(String url) {
+    private static void image(String target, String url) {
         ImageMessage content = ImageMessage.obtain(null, null);
         content.setRemoteUri(Uri.parse(url));
-        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, "u77", "u77",
+        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, target, target,
                 Message.MessageDirection.RECEIVE, Message.SentStatus.RECEIVED, content, System.currentTimeMillis() - 1000);
     }
 
     @After
     public void tearDown() {
-        // the IM store outlives the test: its 200 images stay out of other tests' conversation lists
-        RongIMClient.getInstance().remove(Conversation.ConversationType.PRIVATE, "u3501");
-        RongIMClient.getInstance().remove(Conversation.ConversationType.PRIVATE, "u3502");
-        RongIMClient.getInstance().remove(Conversation.ConversationType.PRIVATE, "u3503");
+        // the IM store outlives the test: every target used here is removed, so none of its
+        // messages, such as the 200 images of the two-page tests, reach other tests' conversation lists
+        for (String target : new String[] {"u3501", "u3502", "u3503", "u3504", "u3505", "u3506", "u3507"}) {
+            RongIMClient.getInstance().remove(Conversation.ConversationType.PRIVATE, target);
+        }
         // the rows' image loads end here: a load that ends later would lay out this test's window in the next one's setup
         Glide.tearDown();
     }
@@ -119,6 +124,25 @@
         return row.getMsgData() == null ? -1 : row.getMsgData().getMessageId();
     }
 
+    /**
+     * Clicks the manage control, which makes the following item clicks selections, then clicks the
+     * rows at the given positions in turn. A position clicked twice is expected to end unselected.
+     */
+    private static void select(ChatMediaPreviewActivity activity, int... positions) {
+        activity.findViewById(R.id.chatmediapreview_manage_con).performClick();
+        for (int position : positions) {
+            activity.getChatMediaPreviewAdpter().getOnItemClickListener()
+                    .onItemClick(activity.getChatMediaPreviewAdpter(), null, position);
+        }
+    }
+
+    /** Clicks the delete control and confirms by clicking the dialog's button labelled 删除. */
+    private static void deleteSelected(ChatMediaPreviewActivity activity) {
+        activity.findViewById(R.id.chatmedia_delete).performClick();
+        Backend.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void olderPageFetchedAtTheTopKeepsEachMonthOnceInOrderAndOpensTheTappedImage() {
         int[] ids = twoPages("u3501");
@@ -152,24 +176,57 @@
     public void imageSelectedBeforeAnOlderPageIsFetchedIsTheRowDeleted() {
         int[] ids = twoPages("u3502");
         ChatMediaPreviewActivity activity = open("u3502");
-        // Clicking the manage control first makes the following item click a selection.
-        activity.findViewById(R.id.chatmediapreview_manage_con).performClick();
         // the newest image, in the last row
-        activity.getChatMediaPreviewAdpter().getOnItemClickListener()
-                .onItemClick(activity.getChatMediaPreviewAdpter(), null, 100);
+        select(activity, 100);
         // The older page lands above the rows, moving the selected image from position 100 to 103.
         // The delete must still remove ids[101].
         scrollToTop(activity);
 
-        activity.findViewById(R.id.chatmedia_delete).performClick();
-        // Confirms the deletion by clicking the dialog's button with that label.
-        Backend.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelected(activity);
 
         List<ChatMediaMessage> rows = activity.getChatMediaPreviewAdpter().getData();
         // The 104 rows less the deleted one leave 103, with ids[100] now last.
         assertEquals(103, rows.size());
         assertEquals(ids[100], messageId(rows.get(rows.size() - 1)));
+    }
+
+    @Test
+    public void imagesSelectedTogetherAreAllDeletedAndTheRestKeepTheirOrder() {
+        long now = System.currentTimeMillis();
+        image("u3506", now - 3000);
+        int second = image("u3506", now - 2000);
+        image("u3506", now - 1000);
+        ChatMediaPreviewActivity activity = open("u3506");
+        // The month header, then the three images oldest first.
+        assertEquals(4, activity.getChatMediaPreviewAdpter().getData().size());
+
+        // The first and the last image: the second removal must not use a position shifted by the first.
+        select(activity, 1, 3);
+        deleteSelected(activity);
+
+        List<ChatMediaMessage> rows = activity.getChatMediaPreviewAdpter().getData();
+        assertEquals(2, rows.size());
+        assertEquals("本月", rows.get(0).getMsgTime());
+        assertEquals(second, messageId(rows.get(1)));
+    }
+
+    @Test
+    public void imageClickedTwiceWhileManagingIsUnselectedAndKept() {
+        long now = System.currentTimeMillis();
+        int first = image("u3507", now - 3000);
+        image("u3507", now - 2000);
+        int third = image("u3507", now - 1000);
+        ChatMediaPreviewActivity activity = open("u3507");
+
+        // The first image is selected and unselected again, so only the second one is deleted.
+        select(activity, 1, 2, 1);
+        deleteSelected(activity);
+
+        List<ChatMediaMessage> rows = activity.getChatMediaPreviewAdpter().getData();
+        assertEquals(3, rows.size());
+        assertEquals("本月", rows.get(0).getMsgTime());
+        assertEquals(first, messageId(rows.get(1)));
+        assertEquals(third, messageId(rows.get(2)));
     }
 
     @Test
@@ -188,14 +245,14 @@
 
     @Test
     public void listsTheConversationsImagesUnderThisMonthAndOpensThePreview() {
-        image("http://localhost/a.jpg");
+        image("u3504", "http://localhost/a.jpg");
         // The text message between the two images must not become a row.
-        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, "u77", "u77",
+        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, "u3504", "u3504",
                 Message.MessageDirection.RECEIVE, Message.SentStatus.RECEIVED, TextMessage.obtain("hi"), System.currentTimeMillis() - 900);
-        image("http://localhost/b.jpg");
+        image("u3504", "http://localhost/b.jpg");
         // ChatDetailActivity opens it with conType 0 and the full target id
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMediaPreviewActivity.class)
-                .putExtra("conType", 0).putExtra("targettId", "u77");
+                .putExtra("conType", 0).putExtra("targettId", "u3504");
         ChatMediaPreviewActivity activity = Robolectric.buildActivity(ChatMediaPreviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -214,4 +271,33 @@
         // Row 2 is the second image, so the preview opens at index 1 of the two pictures passed.
         assertEquals(1, started.getIntExtra("chatpicIndex", -1));
     }
+
+    @Test
+    public void firstPageSpanningTwoMonthsHeadsEachMonthAndOpensTheTappedImage() {
+        long now = System.currentTimeMillis();
+        // 62 days back lies in an earlier calendar month, as in twoPages.
+        int older = image("u3505", now - 62L * 24 * 3600 * 1000);
+        int middle = image("u3505", now - 2000);
+        int newest = image("u3505", now - 1000);
+        ChatMediaPreviewActivity activity = open("u3505");
+
+        // Three images fit in the first page, so no scroll is needed: the earlier month with its
+        // image, then this month with its two images, oldest first.
+        List<ChatMediaMessage> rows = activity.getChatMediaPreviewAdpter().getData();
+        assertEquals(5, rows.size());
+        assertEquals(ChatMediaMessage.Companion.getChatMsgTime(), rows.get(0).getItemType());
+        assertNotEquals("本月", rows.get(0).getMsgTime());
+        assertEquals(older, messageId(rows.get(1)));
+        assertEquals("本月", rows.get(2).getMsgTime());
+        assertEquals(ChatMediaMessage.Companion.getChatMsgTime(), rows.get(2).getItemType());
+        assertEquals(middle, messageId(rows.get(3)));
+        assertEquals(newest, messageId(rows.get(4)));
+
+        // Row 4 lies below two header rows. The started intent's index must still point at its image.
+        activity.getChatMediaPreviewAdpter().getOnItemClickListener()
+                .onItemClick(activity.getChatMediaPreviewAdpter(), null, 4);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        List<ChatPicPreview> pics = started.getParcelableArrayListExtra("chatpiclist");
+        assertEquals(newest, pics.get(started.getIntExtra("chatpicIndex", -1)).getChatMsgId());
+    }
 }
